The news screen shows places for an item only if they are already in the place list that is loaded without a refresh. When an item points to a place that is not in that list, the place is silently left out, although such news is often about exactly that place. Show the known places right away, then get an up-to-date list if some points are still unmatched and there is a connection. A network or server failure in that second step should not disturb the reader, and points the server does not know should not be requested repeatedly. An item without points should show no places instead of throwing.

The place load in `loadPlacesOfNewsItem` makes one call to `placeRepository.getPlaces` with `refresh = false`, filters the result by the item's points and passes what remains to `view.showPlaces`. With `refresh = false` the locator probably answers from a list it already holds, so the result can be older than the news item. A point with no match in that list just disappears in the filter. Neither the view nor the presenter learns that something is missing.

Take an item with the points "12" and "40", and a list that holds the places 12 and 15. The present filter keeps place 12 and drops 15, and `showPlaces` receives a list with one place. Point "40" leaves no trace. If place 40 was added on the server after the list was stored, the reader of an article about it never sees it here, however often the screen is loaded from the same list.

The simplest cure would be to pass `refresh = true` every time. I reject that because every opened item would then depend on a server answer, even when the held list already covers all its points. It would probably also turn an offline visit that shows places today into an error. The held list should stay the first source, and the refresh should happen only when the points themselves show that the list is incomplete.

So the job gets two steps. The first is the present one: load without a refresh, filter, show. Then I compare the item's points with the ids of the places just shown. If any point has no place, the same job asks again with `refresh = true` and shows the result filtered in the same way. In the example, the first step shows place 12 and finds "40" missing. If the refreshed list holds 12, 15 and 40, the second step shows 12 and 40.

Keeping both steps in one job means the `isActive` check on `placesJob` covers them together, so a second call cannot start a competing load during the refresh. The price is that `launchLoadingErrorJob` runs longer. If it drives a loading indicator, as its name suggests, the indicator probably stays until the refresh ends. The first places are handed to the view before that, so I accept this, but it deserves a look on a slow connection.

Errors need more care. Today a single `PlacesErrorHandler` serves every request and always reports to the user. If the refresh used it, a reader who already has place 12 on screen would get a server error for a request they never asked for. A failed refresh leaves them exactly where they are today, so it should be silent. The handler therefore takes a flag that suppresses its output. The flag defaults to reporting, so constructing the handler without arguments still works as before.

Being silent is not enough, because the presenter must also know that the request failed. `getPlaces` may return an empty list after it calls the handler, and showing that list would wipe out the places already on screen. Each request therefore gets its own handler that remembers whether an error was reported. After a failed refresh I return before touching the view. The same memory helps after the first request: if that one already reported an error, a refresh would most likely fail too, so I do not start it.

A missing connection is the other reason not to refresh. `isOffline` already exists in the presenter, so I check it before the second request. Without a connection the reader keeps the places from the held list, with no new message. If the connection drops between that check and the request, the silent handler covers the case. An exception that `getPlaces` throws, rather than reports through the handler, still goes to `launchLoadingErrorJob`, just as one from the first request does. I do not want to swallow unexpected failures there.

Some points will never match, for example when a place has closed but an old article still names it. Without any memory, each further load of that item would repeat the refresh for nothing. The presenter therefore keeps the points that a successful refresh did not find and leaves them out of the next comparison. With the points "12" and "40" and a server that knows only 12 and 15, the first load refreshes once and records "40", and the next load makes only the request without a refresh. A failed refresh records nothing, so a later load may try again.

I compare the missing points with the ids of all refreshed places, not only with those that belong to the current item. Otherwise an item set while the request is running could make a point look unknown although the server returned its place. The set lives as long as the presenter, which seems the right span: a new presenter asks afresh.

The filter currently reads `newsItem?.points!!` for each place, so it throws when the item or its points are null and the list is not empty. The new comparison needs the points as well, and having no points simply means there is nothing to look for. I read them through one helper that treats null as an empty list. Such an item now passes an empty list to `showPlaces`, and no refresh follows, because no point is missing. This is a visible change, and it makes the comment on `newsItem` about the place filter wrong, so that comment has to follow.

The helper reads the item at the moment of filtering, not when the job starts, which is also what the present filter does. An item set during a request is thus the one its answer is matched against. One narrow case remains: if a different item is set during the refresh and the refresh then fails, the earlier item's places stay until the next load. The fragment calls `setNewsItem` and then `loadPlacesOfNewsItem`, probably once per screen, so I leave that case alone.

The view now may receive `showPlaces` twice in one load, and the second list is complete, not just the additions. I also show it when no missing point was found, because the refreshed list is the newer truth and may lack a place that no longer exists. This relies on `showPlaces` replacing what it showed before. That is probably so, since the fragment can already trigger `loadPlacesOfNewsItem` again from a dialog action, but it should be checked against the view.

Tests should use a fake locator that returns different lists for the two `refresh` values. With 12 and 15 held and 12, 15 and 40 on the server, the view should receive 12 first and then 12 and 40. When every point is matched, there should be exactly one request, without a refresh. A refresh that reports a server error should leave one `showPlaces` call and no `onResult`, while the same error on the first request should still reach `onResult` and start no refresh. Further cases are an offline device, an item without points, and a second load after "40" was not found, each of which should make no refresh request.

@@ -2,8 +2,10 @@
  * Shows one news item: setNewsItem stores it, and the other methods read it to filter places,
  * render HTML content, toggle the gallery and log sharing. Places and the toolbar picture load
  * through jobs started by launchLoadingErrorJob, and both loads ignore a new call while their
- * previous job is active. Place loading passes Dispatchers.IO as its error context. It sends
- * results and server errors to the view on the main thread through PlacesErrorHandler.
+ * previous job is active. Place loading passes Dispatchers.IO as its error context. It shows the
+ * places known without a refresh first, and requests a refreshed list when some points of the item
+ * have no place among them. Results go to the view on the main thread, and so do the server errors
+ * of the first request, through PlacesErrorHandler. Errors of the refresh stay silent.
  */
 package com.zalderia.ui.separatenews
 
@@ -44,38 +46,44 @@
     private var placesJob: Job? = null
 
     /**
-     * Null until setNewsItem runs; content and gallery fall back on null, but the place filter
-     * needs it set.
+     * Null until setNewsItem runs; content, gallery and places all treat null as nothing to show.
      */
     private var newsItem: NewsItem? = null
 
     /**
-     * One instance serves every places request.
-     */
-    private val errorHandler = PlacesErrorHandler()
-
+     * Points that a successful refresh did not find. They are not looked up again, so an item that
+     * names a closed place does not cause a refresh on every load.
+     */
+    private val unresolvedPoints = mutableSetOf<String>()
+
+    /**
+     * Shows the places known without a refresh, then refreshes them if the item has points that
+     * are not among them. The view may therefore get two lists; the second replaces the first.
+     */
     fun loadPlacesOfNewsItem() {
         // A new places request starts only when the previous one is no longer running.
         if (placesJob?.isActive != true) {
             placesJob = launchLoadingErrorJob(errorContext = Dispatchers.IO, block = {
+                val errorHandler = PlacesErrorHandler()
                 val places = placeRepository.getPlaces(
                     refresh = false,
                     handler = errorHandler
                 )
 
                 // Keep only the places referenced by the news item
-                val newsItemPlaces = places.filter {
-                    // Compares each place id as a string with the item's points, so point "12"
-                    // matches a place whose id is 12; a null item throws here.
-                    newsItem?.points!!.contains(it.id.toString())
-                }
-
+                val newsItemPlaces = places.filter { isPlaceOfNewsItem(it.id.toString()) }
 
                 withContext(Dispatchers.Main) {
                     // View calls touch UI, so they run on the main thread.
                     view.showPlaces(newsItemPlaces)
                 }
 
+                // A point without a place may belong to one added since the list was loaded. After
+                // a reported error or without a connection a refresh would most likely fail too.
+                val missingPoints = findMissingPoints(newsItemPlaces.map { it.id.toString() })
+                if (missingPoints.isNotEmpty() && !errorHandler.hasFailed && !isOffline()) {
+                    showRefreshedPlaces(missingPoints)
+                }
             })
         }
     }
@@ -134,16 +142,64 @@
         return !images.isNullOrEmpty()
     }
 
+    /**
+     * Loads a refreshed list for the points that had no place and shows the item's places from it.
+     */
+    private suspend fun showRefreshedPlaces(missingPoints: List<String>) {
+        val errorHandler = PlacesErrorHandler(isSilent = true)
+        val places = placeRepository.getPlaces(
+            refresh = true,
+            handler = errorHandler
+        )
+
+        // The places already shown stay, and a later load may try the same points again.
+        if (errorHandler.hasFailed) return
+
+        // Checks against all refreshed places, as the item may have changed during the request.
+        val refreshedIds = places.map { it.id.toString() }
+        unresolvedPoints += missingPoints.filter { it !in refreshedIds }
+
+        val newsItemPlaces = places.filter { isPlaceOfNewsItem(it.id.toString()) }
+        withContext(Dispatchers.Main) {
+            view.showPlaces(newsItemPlaces)
+        }
+    }
+
+    private fun findMissingPoints(placeIds: List<String>): List<String> {
+        return newsItemPoints().filter { it !in placeIds && it !in unresolvedPoints }
+    }
+
+    // Place ids are compared as strings, so point "12" matches a place whose id is 12.
+    private fun isPlaceOfNewsItem(placeId: String) = newsItemPoints().contains(placeId)
+
+    // Reads the current item on each call; a null item has no points.
+    private fun newsItemPoints() = newsItem?.points.orEmpty()
+
     fun isOffline() = !NetworkChecker.isConnected(context)
 
-    inner class PlacesErrorHandler : RequestErrorHandler {
+    /**
+     * Each places request gets its own instance, so hasFailed describes that request only. A silent
+     * instance records an error without showing it.
+     */
+    inner class PlacesErrorHandler(
+        private val isSilent: Boolean = false
+    ) : RequestErrorHandler {
+
+        var hasFailed = false
+            private set
 
         // Delegates to the presenter's own handler, which comes from BasePresenter.
         override suspend fun networkUnavailableError() {
+            hasFailed = true
+            if (isSilent) return
+
             this@SeparateNewsPresenter.networkUnavailableError()
         }
 
         override suspend fun requestFailedError() {
+            hasFailed = true
+            if (isSilent) return
+
             // Loads the server error text and passes it to view.onResult on the main thread.
             withContext(Dispatchers.Main) {
                 val error = context.getString(R.string.error_server)
